A tree-table row gets its width when it is built and keeps it for life. When a table gains, drops or reorders a column, each row has to be rebuilt and its user object, node type, status and device ID carried over by hand. Let an existing row have a column inserted, removed or moved in place, and let callers ask how many columns it has. The row's text should stay with the cell that supplies it now, falling back to the leftmost column if that one is removed. A row without columns should give empty text instead of failing.

The row keeps its cells in columnData, and the comment on that field says the length is fixed by the constructor. Every index a caller uses has to fit that length. So a row can be filled and read, but it cannot follow a table whose set of columns changes during its life.

The only way round this today is to build a second row of the right width and carry everything across. That means more than cells: the row also holds m_oUserObject, a node status and iDevID, and the comment beside m_oUserObject says it is the only field equality and hashing look at. A rebuilt row that misses the user object silently stops being equal to the one it replaces.

Replacing the row object has a second cost. DeleteDeviceFilePanel fetches a TreeTableRowData back out of a tree node's user object, so rows are held by reference from the tree. A rebuilt row has to be put back everywhere the old one is held. Changing the width inside the existing row avoids that, because its identity and its other fields are never touched.

I considered letting the existing cell setter grow the array when the index is too large. That handles only appending, and it would turn a wrong index into a silently wider row. Inserting, removing and moving are distinct requests, so I make them explicit as insertColumn, removeColumn and moveColumn. getColumnData keeps its single array read, and a bad index there fails exactly as it does now.

The less obvious part is the row's text. toString reads columnData[0], so the text is tied to a position and not to a cell. TaskTableUtil takes a board name straight from a row's toString, so the text serves as more than decoration. If a new column went in at the front and the text stayed at position zero, the row would quietly change its name.

I therefore keep the index of the text cell in iTextColumn, starting at 0. An insertion at or before it pushes it one to the right, a removal before it pulls it one to the left, and moving the text column takes the index along. A row that never has its columns changed keeps 0 and reads the same cell as before.

Take a row holding "Board1" and "Running". Today there is no call that puts a column in front, and getColumnData(2) on that row throws because the array has length 2. With insertColumn(0, null) the row holds null, "Board1" and "Running", iTextColumn becomes 1, and toString still gives "Board1". Reading position zero at that point would have given an empty string.

For a move, take "A", "B" and "C" and call moveColumn(0, 2). removeColumn leaves "B" and "C", insertColumn puts "A" back at index 2, and the order becomes "B", "C", "A". The move remembers beforehand that column 0 is the text column and sets iTextColumn to 2 afterwards, so the text stays "A". If another column moves, the two index adjustments in the removal and the insertion already give the right answer.

Removing the text column itself needs a rule, since its cell is gone. I fall back to index 0, the leftmost remaining column, which matches how a new row picks its text. Removing column 0 from "A", "B", "C" therefore gives the text "B". Returning empty text for good would be the alternative, but a row with usable cells and no name seems worse.

Removal also makes a row with no columns reachable in normal use. Today columnData[0] on an empty array throws from toString, which is an unpleasant thing to hit while a tree is painting. The new check asks getColumnCount first and returns an empty string when there is nothing to read. This also applies to a row constructed with zero columns or a null array, so that behaviour changes from an exception to empty text. If a column is later inserted into an empty row, the index stays 0 and the new cell supplies the text.

Array sharing matters too. The constructor that takes an array stores it without copying, and its comment says changes through either reference are seen by both. If I shifted cells within that array, a caller holding it, or another row built on it, would see its columns move. Each structural change therefore builds a new array, and the row stops sharing from then on. Before such a change the sharing is as it is now, and the comment has to say both things.

Indices are checked before anything is altered. insertColumn accepts 0 up to and including the current count, so appending works, and throws ArrayIndexOutOfBoundsException otherwise. removeColumn reads the cell first, so a bad index fails on that read with the row intact. moveColumn checks the target before it removes anything; without that, a bad target would lose the column between the two steps.

removeColumn hands back the cell without clearing it, because the caller may want to keep it, and moveColumn relies on getting it back whole. insertColumn accepts a null cell, since an unset column is already a normal state that getColumnData reports as null. Callers that use fixed column constants remain responsible for them: TaskTablePanel addresses cells through TASK_NAME_COLUMN_INDEX, and a row that has been reshaped will not translate such a constant.

Tests should pin the text cell through an insertion in front, a move of the text column, a move of another column across it, and its removal. They should also check that a rejected index leaves count, cells and text unchanged, that a caller's array is untouched by an insertion, and that removing the only column gives empty text. One more case should confirm that user object, node type, status and device ID survive all three operations.

@@ -1,7 +1,9 @@
 /*
  * Holds one tree-table row: an array of TreeTableCellData, one per column, plus a user object, a
  * node type, a node status and a device ID. Cells are read by column index, as TreeTableComparator
- * does through getColumnData, and the row's text is the String value of its first cell. equals and
+ * does through getColumnData. Columns can be inserted, removed and moved after construction. The
+ * row's text is the String value of its text cell, which is the first cell until such a change
+ * shifts it. equals and
  * hashCode rest only on the user object, while compareTo reports every pair as equal. clearData
  * empties the cells but keeps the array and the other fields.
  */
@@ -10,8 +12,8 @@
 public class TreeTableRowData implements Comparable
 {
     /**
-     * Its length is fixed by the constructor; every column index given to the setters and getters
-     * must be below it.
+     * Its length is set by the constructor and changes only when a column is inserted or removed;
+     * every column index given to the setters and getters must be below the current length.
      */
     private TreeTableCellData[] columnData = null;
     /**
@@ -36,6 +38,11 @@
     public static final int RESET_NO_BOARD = 0;
     //记录设备节点的ID
     private int iDevID = -1;
+    /**
+     * Index of the column that supplies the row's text. It follows that column when others are
+     * inserted, removed or moved around it.
+     */
+    private int iTextColumn = 0;
 
     /**
      * 构造函数
@@ -63,7 +70,8 @@
     {
         this.nodeType = nodeType;
         // The given array is stored, not copied, so later changes through either reference are
-        // seen by both.
+        // seen by both, until a column is inserted, removed or moved: the row then switches to
+        // an array of its own.
         columnData = treeTableColumnData;
     }
 
@@ -136,6 +144,91 @@
     public TreeTableCellData getColumnData(int colIndex)
     {
         return columnData[colIndex];
+    }
+
+    /**
+     * 得到当前的列数
+     * @return -- 列数
+     */
+    public int getColumnCount()
+    {
+        return (null == columnData) ? 0 : columnData.length;
+    }
+
+    /**
+     * 插入一列，其后的列依次右移
+     * @param colIndex -- 新列的索引号，等于列数时追加到末尾
+     * @param cellData -- 列数据对象，可以为null
+     */
+    public void insertColumn(int colIndex, TreeTableCellData cellData)
+    {
+        int count = getColumnCount();
+        if (colIndex < 0 || colIndex > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(colIndex);
+        }
+
+        // Always a new array, so an array shared through the constructor is left as it is.
+        TreeTableCellData[] newData = new TreeTableCellData[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(columnData, 0, newData, 0, colIndex);
+            System.arraycopy(columnData, colIndex, newData, colIndex + 1, count - colIndex);
+            if (colIndex <= iTextColumn)
+            {
+                iTextColumn++;
+            }
+        }
+        newData[colIndex] = cellData;
+        columnData = newData;
+    }
+
+    /**
+     * 删除一列，其后的列依次左移
+     * @param colIndex -- 列索引号
+     * @return -- 被删除的列数据对象，没有被清除
+     */
+    public TreeTableCellData removeColumn(int colIndex)
+    {
+        // A bad index fails here, before anything has changed.
+        TreeTableCellData removedCell = columnData[colIndex];
+        int newCount = columnData.length - 1;
+        TreeTableCellData[] newData = new TreeTableCellData[newCount];
+        System.arraycopy(columnData, 0, newData, 0, colIndex);
+        System.arraycopy(columnData, colIndex + 1, newData, colIndex, newCount - colIndex);
+        columnData = newData;
+
+        if (colIndex == iTextColumn)
+        {
+            // The text cell is gone; the leftmost remaining column takes over.
+            iTextColumn = 0;
+        }
+        else if (colIndex < iTextColumn)
+        {
+            iTextColumn--;
+        }
+        return removedCell;
+    }
+
+    /**
+     * 移动一列
+     * @param fromIndex -- 原来的列索引号
+     * @param toIndex   -- 移动后的列索引号
+     */
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        // Checked first, so that a bad target cannot lose the column after its removal.
+        if (toIndex < 0 || toIndex >= getColumnCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+
+        boolean isTextColumn = (fromIndex == iTextColumn);
+        insertColumn(toIndex, removeColumn(fromIndex));
+        if (isTextColumn)
+        {
+            iTextColumn = toIndex;
+        }
     }
 
     /**
@@ -228,16 +321,21 @@
     public String toString()
     {
         String cellDataValue = "";
-        // Needs at least one column; a null first cell, or a first value that is not a String,
-        // gives an empty string.
-        TreeTableCellData firstNode = columnData[0];
-
-        if (firstNode == null)
+        // A row without columns, a null text cell, or a text value that is not a String gives an
+        // empty string.
+        if (getColumnCount() == 0)
         {
             return "";
         }
 
-        Object dataValue = firstNode.getCellDataValue();
+        TreeTableCellData textCell = columnData[iTextColumn];
+
+        if (textCell == null)
+        {
+            return "";
+        }
+
+        Object dataValue = textCell.getCellDataValue();
 
         if (dataValue instanceof String)
         {
